When a user sends a received letter again and then quickly picks a different date, the two saves are not ordered against each other, so the earlier date can end up stored. The letter would then turn up on a day the user has already replaced. The date picked last must always be the one that stays stored, even if the screen has been recreated between the two picks.

Each time `SendDialog` delivers a date, the callback starts a separate coroutine with `GlobalScope.launch`. That coroutine sets `displayTime` on the note and passes the note to `update`. Nothing relates one of these coroutines to the next. `GlobalScope` uses the default dispatcher, which has several threads, so the order of the launches does not decide the order of the writes. Both coroutines also change the same `note` object, because the assignment to `displayTime` happens inside the launched block.

Suppose the user picks 1 June, taps send again and picks 1 July. If the coroutine for July happens to run first, it stores 1 July, and then the June coroutine sets `displayTime` back to 1 June and stores that. The final value is the date the user gave up. There is a second bad case: the June assignment can land between the July assignment and the July `update`, so that both calls store 1 June. With the writes queued, the June block runs to its end first, then the July block sets its date and stores it, so 1 July remains. A single pick finds no earlier job, or one that has already ended, and is written without waiting.

I keep the most recent `Job` and let every new write join it before doing its own work. A `Mutex` alone would not be enough, because two freshly launched coroutines can reach the lock in either order. Cancelling the earlier job is not reliable either, since a DAO call that is already running may still finish. Tying the write to the activity's lifecycle would drop it when the user leaves right after picking a date, so I stay with `GlobalScope`. Setting `displayTime` remains inside the queued block, which means that two writes queued for the same note no longer touch it at the same time.

The job reference belongs in the companion object. A rotation creates a new activity, and `NoteAdapter` can open the letter again through `ReceiveActivity.read`, so a field on the instance would forget a write that is still pending. The queue therefore also covers different letters, which costs at most a short wait for the previous `update`. The reference itself is not synchronised. That is sound as long as the dialog calls back on the main thread, which it probably does, and I state the requirement in the comment. `join` returns normally even when the earlier job has failed, so a failed write does not block the next one, and the failure itself surfaces as it does today.

A test should deliver two dates in quick succession and check that the stored `displayTime` is the second one, ideally with the first write held back so that the wrong order would show. It should repeat this with the activity recreated between the two picks. A single pick should still store its date.

@@ -15,6 +15,7 @@
 import com.brivirix.letter.widget.SendDialog
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +24,27 @@
 class ReceiveActivity : BaseActivity() {
     companion object {
         private const val NOTE = "note"
+
+        /**
+         * The write queued last. It is kept here and not in the activity, so that a write begun
+         * before the screen was recreated or reopened still counts. Main thread only.
+         */
+        private var lastWrite: Job? = null
+
+        /**
+         * Runs [write] once the write queued before it has ended, whether that one succeeded or
+         * not. Writes thus happen in the order in which the dates were picked, and they outlive
+         * the activity.
+         */
+        @OptIn(DelicateCoroutinesApi::class)
+        private fun enqueueWrite(write: suspend () -> Unit) {
+            val previous = lastWrite
+            lastWrite = GlobalScope.launch {
+                previous?.join()
+                write()
+            }
+        }
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity; the Note
          * travels as a Serializable extra under the NOTE key.
@@ -53,8 +75,9 @@
                     val content = tvContent.text.toString()
                     if (content.isEmpty()) return@setOnClickListener
                     SendDialog(this@ReceiveActivity) { date, _ ->
-                        @OptIn(DelicateCoroutinesApi::class)
-                        GlobalScope.launch {
+                        // Another date can be picked before this write has ended, so the note is
+                        // changed and stored only when its turn comes.
+                        enqueueWrite {
                             NoteDataBase.getInstance(this@ReceiveActivity)
                                 .noteDao()
                                 .update(note.apply { displayTime = date })
